When a customer has the voucher QR code open at a shop counter, the screen stays at whatever brightness the phone happens to use, and it can dim or switch off while the cashier is still reaching for the scanner. A dim or dark screen is hard to scan, so the customer has to fiddle with phone settings in the middle of paying. While the code is on screen, the display should be at full brightness and stay awake. Once the code is dismissed, the screen should go back to exactly how it was before.

Today the end of showQrCode puts the bitmap into a plain ImageView and hands that view to DialogPlus, which shows it. Nothing there touches the window or the view's screen behaviour, so the code appears at the user's current brightness and the normal screen timeout keeps running. For a picture whose only purpose is to be read by someone else's scanner, that is the weak spot: a phone turned down for indoor use, or one that dims after a few idle seconds, shows a correct code that may not scan.

There are two separate needs, and the platform has a direct answer to each. Keeping the display awake is a property of a view: setKeepScreenOn(true) on the ImageView holds only while that view is in a visible window, so it needs no cleanup. Brightness is a property of the window, through screenBrightness in its layout parameters. That one does not undo itself when a view goes away, so I have to put it back.

The real question is when to raise and restore it. The obvious hook would be a dismiss callback on the dialog, but the only dialog calls in use here are newDialog, setContentHolder, create and show, and I don't want to lean on something in that library without checking it. The ImageView already carries the information: it is attached to a window when the dialog comes up and detached when the dialog is taken down. An OnAttachStateChangeListener on the image therefore follows the code's time on screen with platform calls alone, and the dialog chain stays as it is.

I set the brightness on the activity's window and leave the dialog's alone. If DialogPlus draws inside the activity's own window, that is the right window anyway. If it opens a separate one with no brightness of its own, the system should still honour the request of the activity window behind it. Changing the system brightness setting is not an option I would consider, since it needs a special permission and would outlive the screen. A window override applies only while the window is visible, so switching to another app gives the user their usual brightness back.

As an example, take a window with no override, so screenBrightness is -1.0, which means follow the system. Under the present lines it is -1.0 before, during and after the code is shown. With the new behaviour it is -1.0 before, 1.0 while the image is attached, and -1.0 again after. If the window had been set to 0.4 for some reason, it would go 0.4, 1.0, 0.4, because I remember the earlier value and do not simply reset to -1.0.

Remembering that value per image, and not in one activity field, matters if the button is tapped twice before the first answer arrives and two dialogs stack up. The first image remembers -1.0 and the second remembers 1.0. Closing the top one leaves 1.0, which is right because a code is still visible, and closing the one beneath restores -1.0. A single field would be overwritten with 1.0 by the second image and would leave the window bright for good.

Nothing changes for callers. The view binding still calls onCreateQrCode with no arguments, and the activity still starts from an intent carrying intent_key_order_id. The opening comment and the class description do need a word about the new behaviour, because both describe what happens when the code is shown. One assumption has to be checked on a device: that dismissing the dialog really removes its content view and does not merely hide it, since the restore depends on the detach.

A test should start the activity as the existing one does, with order 77, bring up a code, and assert that the activity window's screenBrightness is 1.0 and that the image keeps the screen on. After dismissal it should assert that screenBrightness equals the value read beforehand. A second case with two codes open would pin down the stacked behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a voucher order's codes into VouchersListLayout when it opens. On request it asks the
  * server for QR content covering the checked codes. showQrCode renders that content with ZXing
- * into a 480-pixel square bitmap and shows it in a dialog. Both requests are held in one
+ * into a 480-pixel square bitmap and shows it in a dialog. While the QR code is on screen the
+ * window is at full brightness and the display stays awake. Both requests are held in one
  * CompositeDisposable, cleared in onDestroy.
  */
 package com.evmetro.znj.mine.vouchers;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,7 +36,7 @@
 
 /**
  * A voucher order's codes (intent_key_order_id): check those to use, and show the shop a QR code
- * the server makes for them.
+ * the server makes for them, on a bright screen that does not switch off.
  */
 public class SelectVouchersActivity extends BaseActivity<Object> {
 
@@ -116,7 +119,39 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
         ImageView image = new ImageView(this);
         image.setImageBitmap(bitmap);
+        // Both last only as long as the dialog has the image on screen.
+        image.setKeepScreenOn(true);
+        image.addOnAttachStateChangeListener(new FullBrightnessWhileAttached());
         DialogPlus.newDialog(this).setContentHolder(image).create().show();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Raises this activity's window to full brightness while a QR code is attached, so the shop's
+     * scanner can read it, then puts back the brightness the window had.
+     */
+    private class FullBrightnessWhileAttached implements View.OnAttachStateChangeListener {
+
+        /**
+         * Kept per image, so that stacked dialogs restore in turn. Negative follows the system.
+         */
+        private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mPreviousBrightness = getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setWindowBrightness(mPreviousBrightness);
+        }
     }
 
     @Override
